A payment side records whether the user is the customer and who the other user is, but it never says outright which of the two is the customer and which the provider. Every screen that needs those ids has to work them out again. Worse, a payment whose server data carries no role looks exactly like one where the user is the provider. We want the payment side to name the customer and the provider for a given own user id, and to admit when the role is unknown. Existing role checks must keep their present answers.

The class stores a role as a single boolean, isCustomer, next to otherUserId. That is enough to identify both parties once the caller supplies the current user's own id, but the class leaves the last step to whoever holds it. The rule is short: a customer is paired with a provider on the other side, and the reverse. It is also easy to swap by accident, and a swapped pair here means showing or acting on the wrong person in a payment. The rule belongs beside the two fields it depends on.

The second problem sits underneath the first. isCustomer is a primitive, so it has only two states, and false has to serve both for "the user is the provider" and for "nobody said". In from, the value comes straight from StructContentUtil.getBool with the key is_customer, and nothing records whether that key was in the map. The helper most likely returns false for an absent key, though I should confirm that it does not throw. If I add lookups for the two ids on top of that boolean alone, a payment without a role would confidently name the current user as the provider.

Take a concrete map holding other_user_id as "u2" and no is_customer, with the current user being "u1". Today from builds an object whose otherUserId wraps "u2" and whose isCustomer() is, on that assumption about the helper, false. Any code that reads the negation as "provider" concludes that u1 provides and u2 pays, although the server said nothing of the kind. With the new lines isCustomer() still gives the same false, but isRoleKnown() is false, isProvider() is false, and both id lookups return null.

Now the ordinary case: is_customer true and other_user_id "u2", asked on behalf of "u1". At present the caller gets true and the id for u2 and has to combine them. Afterwards getCustomerId with u1 returns u1 and getProviderId with u1 returns u2. With is_customer false and the same ids, the two answers change places, and isProvider() is true because the role was actually stated.

I considered turning isCustomer into a nullable Boolean, which would hold the three states in one field. That forces a decision on what isCustomer() returns when it is null, and unboxing mistakes become possible inside the class. An enum for the role would read well but adds a type and a mapping to the existing boolean accessors for little gain. A separate roleKnown flag leaves isCustomer() and setCustomer(boolean) with the signatures they have, and the old getter needs no new logic at all.

The flag has to be set wherever a role is really given. There are two such places: setCustomer, where any call is an explicit statement even when the argument is false, and from, where the map either has a value for is_customer or does not. In from I test data.get("is_customer") against null instead of using containsKey, because a key present with a null value tells us no more than a missing one. The map is already known to be non-null and non-empty at that point, so the lookup is safe.

The check asks only whether a value exists, not whether it is a sensible one. If the server sent something the helper cannot interpret, the role would count as known with whatever getBool makes of it. I accept that, since interpreting the value is the helper's job and duplicating its parsing here would invite the two to disagree.

The flag must also survive the two ways an instance is duplicated. The copy constructor takes isCustomer from its source, so it has to take roleKnown with it; otherwise a copy of a perfectly good customer payment would return null for both parties. The parcel path has the same trap, and there the order matters as well: the constructor reads the flag, the id and the other flag in the order writeToParcel writes them. I put the new value last on both sides, so the existing three keep their positions. The comment about "two flags" becomes false and has to be reworded.

Changing what goes into a parcel deserves a moment's thought. Parcels are meant for passing objects around at run time, not for storage, and reader and writer live in the same class, so they change together. The one thing worth checking elsewhere is that nobody saves the raw bytes of a parcel containing this object, which would probably be a mistake already.

For the id lookups I return the instances as they are: the caller's own id is handed back, and the other side is the same object getOtherUserId returns. Copying there would make the new methods behave differently from the existing getter for no benefit. Null then has a clear meaning, either that the role is unknown or that the id for that side is itself missing. A caller who must tell these apart can ask isRoleKnown() first, and I name both causes in the comments.

isProvider() is there because negating isCustomer() is precisely the habit that loses the unknown case. I keep isCustomer() returning what it returns now and only document that false may also mean no role was given. Callers that depend on today's answer therefore see no difference, and those that care about the distinction have something correct to call.

Tests should pin down the full table: role true, role false, role absent and role present but null, each checked through isCustomer(), isProvider(), isRoleKnown() and both lookups with own id "u1" and other id "u2". One more case should call setCustomer(false) on a fresh instance and expect a known provider. Then the copy constructor and a parcel round trip should each be run on a known and an unknown payment, because those are the places where the flag could quietly be dropped. A stated role with no other_user_id should give null only for the other party.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's side of a payment: whether the user is the customer, the other user's id, and a
- * check-state flag for adding a provider after payment. It is built from a server map through
- * from, copied with the copy constructor, or passed through Android parcels.
+ * Holds a user's side of a payment: whether the user is the customer, whether that role was given
+ * at all, the other user's id, and a check-state flag for adding a provider after payment. Given
+ * the user's own id, it tells which of the two users is the customer and which is the provider.
+ * It is built from a server map through from, copied with the copy constructor, or passed through
+ * Android parcels.
  */
 package com.belravan.client.sdk.dataobjects.job;
 
@@ -28,6 +30,8 @@
         }
     };
     private boolean isCustomer;
+    // false until a role is given, so that a missing role is not taken for the provider's
+    private boolean roleKnown;
     private UserId otherUserId;
     private boolean postPayAddProvider;
 
@@ -40,26 +44,69 @@
      */
     public PaymentTurp(PaymentTurp paymentTurp) {
         this.isCustomer = paymentTurp.isCustomer;
+        this.roleKnown = paymentTurp.roleKnown;
         if (paymentTurp.otherUserId != null)
             this.otherUserId = new UserId(paymentTurp.otherUserId);
         this.postPayAddProvider = paymentTurp.postPayAddProvider;
     }
 
     /**
-     * Reads the two flags and the id in the same order writeToParcel writes them.
+     * Reads the three flags and the id in the same order writeToParcel writes them.
      */
     private PaymentTurp(Parcel in) {
         isCustomer = (boolean) in.readValue(Boolean.class.getClassLoader());
         otherUserId = in.readParcelable(UserId.class.getClassLoader());
         postPayAddProvider = (boolean) in.readValue(Boolean.class.getClassLoader());
+        roleKnown = (boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * False may also mean that no role was given; use isProvider to ask for the opposite role.
+     */
     public boolean isCustomer() {
         return isCustomer;
     }
 
+    /**
+     * Either value counts as giving the role, so it is known afterwards.
+     */
     public void setCustomer(boolean customer) {
         isCustomer = customer;
+        roleKnown = true;
+    }
+
+    /**
+     * Whether the user was stated to be the customer or the provider at all.
+     */
+    public boolean isRoleKnown() {
+        return roleKnown;
+    }
+
+    /**
+     * True only when the user was stated not to be the customer, never for a missing role.
+     */
+    public boolean isProvider() {
+        return roleKnown && !isCustomer;
+    }
+
+    /**
+     * Returns the id of the user who pays: ownUserId when this side is the customer, otherwise
+     * the other user's id. Returns null when the role is unknown or that id is missing.
+     */
+    public UserId getCustomerId(UserId ownUserId) {
+        if (!roleKnown)
+            return null;
+        return isCustomer ? ownUserId : otherUserId;
+    }
+
+    /**
+     * Returns the id of the user who is paid: the other user's id when this side is the customer,
+     * otherwise ownUserId. Returns null when the role is unknown or that id is missing.
+     */
+    public UserId getProviderId(UserId ownUserId) {
+        if (!roleKnown)
+            return null;
+        return isCustomer ? otherUserId : ownUserId;
     }
 
     public UserId getOtherUserId() {
@@ -88,12 +135,14 @@
         dest.writeValue(isCustomer);
         dest.writeParcelable(otherUserId, flags);
         dest.writeValue(postPayAddProvider);
+        dest.writeValue(roleKnown);
     }
 
     /**
      * Returns null, not an empty object, for a null or empty map. other_user_id is wrapped in a
      * UserId only when present and non-empty, so a missing id leaves otherUserId null; the flags
-     * come from is_customer and post_pay_add_provider_check_state.
+     * come from is_customer and post_pay_add_provider_check_state. Without a value for is_customer
+     * the role stays unknown.
      */
     public static PaymentTurp from(Map<String, Object> data) {
 
@@ -101,6 +150,7 @@
             return null;
         PaymentTurp paymentTurp = new PaymentTurp();
         paymentTurp.isCustomer = StructContentUtil.getBool(data, "is_customer");
+        paymentTurp.roleKnown = data.get("is_customer") != null;
         String otherUserId = StructContentUtil.getString(data, "other_user_id");
         if (!Strings.isNullOrEmpty(otherUserId))
             paymentTurp.setOtherUserId(new UserId(otherUserId));
